The browse tests check only one tap on each grid. On the category grid that is the second cell, and on the picture grid it is the third picture of Birthday. A category grid that gave every cell the same folder would still pass, and so would a picture grid that ignored the folder it was handed. The category grid is never checked after recreation. The gallery pick is checked for an empty result but never for a cancelled one. Cover these gaps so that taps, rebuilds and cancelled picks are all pinned down alongside the cases already tested.

Today `mainShowsOneCellPerCategoryTwoToARowAndOpensIt` taps only position 1 and checks that the extra is "Texture/Wedding". `main2ListsTheFolderThreeToARowAndOpensAPictureInCrop` opens the Birthday folder and taps only position 2, expecting "file:///android_asset/Texture/Birthday/Birthday_2.jpg". Each grid is therefore exercised at exactly one cell. An adapter that computed the extra from the last item, or from a field left over from binding, would give the right answer for Wedding at position 1 and the wrong one for Birthday at position 0. No test would notice.

The picture grid has the matching weakness. The only folder whose taps are checked is Birthday. `main2StillListsItsFolderAfterRecreation` opens Wedding but only counts cells and compares tops; it never taps. A picture grid that always built its URIs from a fixed category, or that listed the right folder but formed the asset path from the wrong one, would pass both tests.

The category grid has no recreation test at all, even though the picture grid has one. Building `CardMaker_MainActivity` with `Robolectric.buildActivity(...).setup().recreate().get()` and then settling is cheap, and it mirrors the existing Main2 case.

In `galleryPickOpensCropWithThePickedPicture`, the only negative case is `onActivityResult(11, Activity.RESULT_OK, null)`, which must start nothing. The case a user actually produces most often, backing out of the chooser, returns `RESULT_CANCELED`. That path is not pinned. I want the cancelled result to carry real data, the same content URI the positive case uses, so that only the result code separates it from a successful pick. Otherwise a screen that ignored the result code and looked only at the data would still pass.

Several new cases follow the same tap-then-read steps: call `Screens.tapItem(grid, position)`, then take `Screens.started(activity)`. I'll add a small private helper next to `folder` that does both and returns the intent. Going by the existing `assertNull(Screens.started(main))`, `Screens.started` returns null when nothing was started, so the helper can return null too and callers can assert on it. I'll leave the existing tests using `Screens.tapItem` and `Screens.started` directly rather than rewriting them. The cases they already pin don't change, and the helper is only there for the loops.

For the category grid, the new test walks both positions with the expected names "Birthday" and "Wedding". At each cell it checks the label first, then taps and checks the component and the extra. Before the change, position 0 is unchecked. After it, the test expects `Texture/Birthday` at position 0 and `Texture/Wedding` at position 1. Checking the label before tapping ties each folder to the text the user actually sees in that cell, not just to an index. Under Robolectric the started activity is only recorded, not launched, so the main activity and its grid stay in place across both taps.

For the picture grid I'll open Wedding and tap all three cells. I don't want to assert exact file names for Wedding, because the only name this file pins is Birthday_2.jpg for Birthday. Guessing how the others are numbered would turn the test into a claim about asset naming rather than about the screen. Instead each extra must start with "file:///android_asset/Texture/Wedding/", and the three extras must be distinct. That catches a grid that leaks another category's path, and one that hands every cell the same picture. Collecting the extras in a `HashSet` and asserting its size is 3 is the simplest distinctness check. That needs `java.util.HashSet` and `java.util.Set` imports, plus `assertTrue` for the prefix check.

As a concrete example: tapping Wedding position 0 today is simply never done. With the new test the extra must look like "file:///android_asset/Texture/Wedding/…" and must differ from the extras for positions 1 and 2. If the grid ignored the folder and built Birthday paths, the prefix assertion would fail on the first tap.

For the recreated category grid I'll check two children, the same top for both (one row), and the labels in order, "Birthday" then "Wedding". That repeats the first test's layout expectations after a rebuild, so a screen that only fills its adapter on first creation would show up.

For the cancelled pick I'll move the `Uri picked` declaration above the negative cases. Then `onActivityResult(11, Activity.RESULT_CANCELED, new Intent().setData(picked))` can run before the successful one, followed by `assertNull(Screens.started(main))`. The successful case afterwards stays exactly as it is. It uses the same `picked`, checks the crop component and the unchanged string form. Nothing in the existing assertions loosens.

One edge I want to respect is ordering inside the gallery test. `Screens.started` seems to consume the started intent, which is why the test calls it once after reading the result-for-activity. The cancelled check therefore has to come after that call and before the successful pick. Otherwise a stale intent could make the null assertion fail for the wrong reason, or the crop assertion read the wrong intent.

Finally, the header comment describes what the tests check: cell counts, column layout and tap intents. I'll extend it to say that the category grid is also checked after recreation and that an empty or cancelled gallery pick starts nothing, so the comment stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the category grid, a category's picture grid and the gallery pick.
- * They check cell counts, column layout and the intents each tap starts. They use the Screens
+ * They check cell counts, column layout and the intents each tap starts, on every cell and after a
+ * rebuild, and that an empty or cancelled gallery pick starts nothing. They use the Screens
  * helper to start screens, tap cells and read started intents. They expect the assets under
  * Texture to hold the categories Birthday and Wedding.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The template categories, a category's pictures, and the gallery pick.
  */
@@ -38,6 +43,15 @@
      */
     private static Intent folder(String name) {
         return new Intent(RuntimeEnvironment.getApplication(), CardMaker_Main2Activity.class).putExtra("STRING_I_NEED", name);
+    }
+
+    /**
+     * Taps the cell at position in grid and returns the intent that tap started, or null if it
+     * started nothing.
+     */
+    private static Intent tapAndRead(Activity screen, RecyclerView grid, int position) {
+        Screens.tapItem(grid, position);
+        return Screens.started(screen);
     }
 
     @Test
@@ -64,6 +78,24 @@
     }
 
     @Test
+    public void mainOpensEachCategoryInItsOwnFolder() {
+        CardMaker_MainActivity main = Screens.start(CardMaker_MainActivity.class, null);
+        RecyclerView grid = main.findViewById(R.id.recycler_custom);
+
+        // Each cell opens the folder named by its own label, so the first cell must not carry the
+        // path of another category.
+        String[] names = {"Birthday", "Wedding"};
+        for (int position = 0; position < names.length; position++) {
+            View cell = grid.getChildAt(position);
+            assertEquals(names[position], ((TextView) cell.findViewById(R.id.item_name)).getText().toString());
+            Intent opened = tapAndRead(main, grid, position);
+            assertNotNull(opened);
+            assertEquals(CardMaker_Main2Activity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("Texture/" + names[position], opened.getStringExtra("STRING_I_NEED"));
+        }
+    }
+
+    @Test
     public void main2ListsTheFolderThreeToARowAndOpensAPictureInCrop() {
         CardMaker_Main2Activity main2 = Screens.start(CardMaker_Main2Activity.class, folder("Texture/Birthday"));
         RecyclerView grid = main2.findViewById(R.id.recycler_custom);
@@ -84,6 +116,26 @@
     }
 
     @Test
+    public void main2OpensPicturesFromTheFolderItWasGiven() {
+        CardMaker_Main2Activity main2 = Screens.start(CardMaker_Main2Activity.class, folder("Texture/Wedding"));
+        RecyclerView grid = main2.findViewById(R.id.recycler_custom);
+
+        // Every cell of the Wedding grid opens a picture under Texture/Wedding, never one from
+        // another category, and no two cells open the same picture.
+        String prefix = "file:///android_asset/Texture/Wedding/";
+        Set<String> pictures = new HashSet<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            Intent opened = tapAndRead(main2, grid, position);
+            assertNotNull(opened);
+            assertEquals(CardMaker_CropActivity.class.getName(), opened.getComponent().getClassName());
+            String picture = opened.getStringExtra("STRING_I_NEED");
+            assertTrue(picture, picture.startsWith(prefix));
+            pictures.add(picture);
+        }
+        assertEquals(3, pictures.size());
+    }
+
+    @Test
     public void main2StillListsItsFolderAfterRecreation() {
         // The grid is read only after recreate, so the folder extra has to survive the rebuild for
         // the three cells to appear again.
@@ -93,6 +145,18 @@
         RecyclerView grid = recreated.findViewById(R.id.recycler_custom);
         assertEquals(3, grid.getChildCount());
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void mainStillListsItsCategoriesAfterRecreation() {
+        Activity recreated = Robolectric.buildActivity(CardMaker_MainActivity.class)
+                .setup().recreate().get();
+        Screens.settle();
+        RecyclerView grid = recreated.findViewById(R.id.recycler_custom);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertEquals("Birthday", ((TextView) grid.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("Wedding", ((TextView) grid.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
     }
 
     @Test
@@ -112,13 +176,18 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+
         // A result without data starts nothing.
         main.onActivityResult(11, Activity.RESULT_OK, null);
         assertNull(Screens.started(main));
 
+        // A cancelled pick starts nothing, even when it comes back carrying a picture.
+        main.onActivityResult(11, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull(Screens.started(main));
+
         // The crop screen gets this content URI's string form unchanged, the same way it gets an
         // asset URI from the picture grid.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         main.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = Screens.started(main);
         assertEquals(CardMaker_CropActivity.class.getName(), crop.getComponent().getClassName());
